Once a course package has been downloaded, its marker file keeps the download task from ever fetching it again. An updated package cannot be pulled from the server without deleting files by hand. Callers need a way to ask for a fresh download that overwrites the installed package, while existing calls behave exactly as today.

Right now `doInBackground` builds the marker name `cid_uid_taoId` and returns 22 as soon as `canshu.CheckFilePath` finds that marker. The only exception is type 2, the product list. For every other type, the server is never contacted again once a package has been unpacked. The task already sends `verInfo` to the server, so the server could deliver a newer package, but the client never asks for one. The only escape today is to delete the marker file, which no caller can do through this class.

I want to add an opt-in force flag to the task. I considered reusing `type` and treating some new value as "refresh". That would change what the server receives in the `type` query parameter, though, and the server protocol has to stay as it is. A separate boolean keeps the URL unchanged. The cleanest shape is a second constructor that takes the flag. The existing eight-argument constructor delegates to it with `false`. Every caller keeps compiling and keeps its current behaviour, including the test that builds the task with cid 820. Only code that opts in gets the new behaviour.

When force is set, the rest of the path is unchanged. The body is streamed into the temporary zip, and `unzip` writes each file entry through a `.part` file and renames it over the existing file. The marker is then "created" again. Because the marker already exists, `createNewFile` simply returns false, which is harmless. If a forced download fails with -11, the old marker stays in place, so the package is still treated as installed and no loop of retries starts. The inline comment on the check and the header comment both describe the skip rule, so both need to mention the forced case.

Here is an example with type 1, cid 820, uid 0, and an existing marker `820_0_`. With the old constructor, or with force false, the task returns 22 without any network access, as before. With force true, it downloads, unpacks, and returns 21 if the server answers 200. Type 2 still always downloads and returns 23. A test should check that the old constructor still yields 22 when a marker exists, and that the forced variant reaches the network instead.

@@ -2,7 +2,8 @@
  * Downloads one course package over HTTP as a background task, unpacks it into the first writable
  * storage root, and reports progress and outcome to the handler. doInBackground builds a marker
  * name from cid, uid and taoId and skips the download when that marker already exists, except for
- * type 2. Otherwise it streams the body into a temporary zip, extracts it with unzip, then creates
+ * type 2 or a forced refresh. Otherwise it streams the body into a temporary zip, extracts it with
+ * unzip, then creates
  * the marker. onPostExecute passes the returned code to the handler on the UI thread. The finally
  * block deletes the temporary zip whether the download succeeds or fails.
  */
@@ -37,9 +38,18 @@
 	private int type, cid, uid;
 	private String taoId, verInfo;
 	private Handler handler;
+	private boolean force;
 
 	public downfile(Activity act, List<String> sd, int type, int cid, int uid, String taoId,
 			Handler handler, String verInfo) {
+		this(act, sd, type, cid, uid, taoId, handler, verInfo, false);
+	}
+
+	/**
+	 * force 为 true 时忽略已有的标记文件，重新下载并覆盖解压（用于课程包更新）。
+	 */
+	public downfile(Activity act, List<String> sd, int type, int cid, int uid, String taoId,
+			Handler handler, String verInfo, boolean force) {
 		this.mActivity = act;
 		this.NowSdPath = sd;
 		this.type = type;
@@ -48,14 +58,15 @@
 		this.taoId = taoId == null ? "" : taoId;
 		this.handler = handler;
 		this.verInfo = verInfo == null ? "" : verInfo;
+		this.force = force;
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
 		String mark = cid + "_" + uid + "_" + taoId;
-		// Type 2, the product list, is fetched every time; for other types, finding the marker
-		// file returns 22 without any network access.
-		if (type != 2 && canshu.CheckFilePath("/" + mark, NowSdPath) != "") {
+		// Type 2, the product list, is fetched every time, and so is any package when force is
+		// set; otherwise finding the marker file returns 22 without any network access.
+		if (type != 2 && !force && canshu.CheckFilePath("/" + mark, NowSdPath) != "") {
 			return 22;
 		}
 		String root = canshu.GetWriteSdCard(NowSdPath, 1);
